Three small functions in this file take more branching than their results need. The byte-sequence search has separate exits for "not found" and "found", the nullable `Bitmap.Config` conversion uses a `when` for a plain two-way choice, and `JsonSerialize.write(scale)` mixes an early return with a second returned expression. Simplify them so that each decision is stated once and is easier to check. Results for all inputs, including a missing byte and a null config, must stay the same.

All three functions are correct today, but each spreads one decision over more structure than it needs. In the search loop, `firstOccurrence` holds either the position of the first byte or -1. The code tests it for -1 and returns the literal `-1L`, then compares the full sequence and returns `firstOccurrence` from a second statement. In the first case `firstOccurrence` is already -1, so both statements return the value of the same variable under different conditions. A reader has to notice that before seeing that the loop body has only one kind of exit.

I join the two conditions with `||` and return `firstOccurrence` once. The order matters: the -1 test must come first, so that short-circuiting keeps `scanSink.IconCompatParcelizer` from being called with a negative offset, just as the early return does now. I considered folding the search into the `while` header or a local helper, but either would also have to restate the `currentIndex < scanEnd` guard, which is clear where it stands. The step to `firstOccurrence + 1` stays, because overlapping candidates depend on it.

Take the pattern "aab" in data that begins "aaab", with `currentIndex` at 0 and `scanEnd` large enough for index 1 to be tried. Under the present lines the first pass finds 0, the comparison fails, and the second pass finds 1, matches and returns 1. Under the new condition the first pass gives false for both operands and moves on, and the second pass returns 1 through the right operand. If the byte "a" does not occur in the searched range, `firstOccurrence` is -1: today the literal is returned, and afterwards the variable is returned with the same value and no sequence comparison.

The config conversion has one condition and one fallback, so an `if` expression says the same thing as the `when` with less nesting. The null test stays to the left of `r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()`, which has a non-null receiver, and the `else` branch still smart-casts `this` to the non-null return type. A null receiver and `HARDWARE` both give `ARGB_8888` before and after, while `RGB_565` comes back as itself.

For `JsonSerialize.write(scale)` I want one expression body, like the two config functions just above it. It would be tempting to flatten everything into a single `when` without a subject, but that would need an `else` in place of one of the `typing` cases. The compiler would then no longer point here if another `typing` value were introduced. I therefore keep `when (scale)` with its two named cases inside the `else` branch. The subtype check still comes first, so that subtype returns its own `IconCompatParcelizer` for both `FILL` and `FIT`, and any other receiver gets `Float.MIN_VALUE` or `Float.MAX_VALUE` as now.

No signature changes, so callers need no adjustment. Tests should pin down the results that a slip in these conditions would alter: a search whose first byte is absent, one where the first candidate fails and an overlapping one matches, the conversion for null, `HARDWARE` and an ordinary config, and the subtype with both scales next to another receiver with both scales. The comment in the search needs rewording, since one statement now covers both outcomes. The comments on the other two functions remain true and only move to sit above the new expressions.

@@ -25,10 +25,11 @@
     while (currentIndex < scanEnd) {
         // Only the first byte is located here; the full sequence is compared on the next step.
         val firstOccurrence = scanSink.RemoteActionCompatParcelizer(firstByte, currentIndex, scanEnd)
-        // If the first byte was not found, then the byte sequence was not found.
-        if (firstOccurrence == -1L) return -1L
-        // If the sequence matches at the found index, then this is what we were looking for.
-        if (scanSink.IconCompatParcelizer(firstOccurrence, bytes)) return firstOccurrence
+        // Either the first byte was not found, so the byte sequence is absent and the result is -1,
+        // or the sequence matches at the found index and that index is the result.
+        if (firstOccurrence == -1L || scanSink.IconCompatParcelizer(firstOccurrence, bytes)) {
+            return firstOccurrence
+        }
         // Advancing by one, not by the pattern length, keeps overlapping candidates: "aab" in
         // "aaab" fails at 0 and then matches at 1.
         currentIndex = firstOccurrence + 1
@@ -39,17 +40,16 @@
 fun Bitmap.Config.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(): Boolean = this == Bitmap.Config.HARDWARE
 
 fun Bitmap.Config?.IconCompatParcelizer(): Bitmap.Config =
-    when {
-        // Both null and HARDWARE map to ARGB_8888; any other config is returned unchanged.
-        this == null || r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() -> Bitmap.Config.ARGB_8888
-        else -> this
+    // Both null and HARDWARE map to ARGB_8888; any other config is returned unchanged.
+    if (this == null || r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) Bitmap.Config.ARGB_8888 else this
+
+fun JsonSerialize.write(scale: typing): Float =
+    // This subtype returns its own `IconCompatParcelizer` and ignores `scale` entirely.
+    if (this is JsonSerialize.write) {
+        IconCompatParcelizer
+    } else {
+        when (scale) {
+            typing.FILL -> Float.MIN_VALUE
+            typing.FIT -> Float.MAX_VALUE
+        }
     }
-
-fun JsonSerialize.write(scale: typing): Float {
-    // This subtype returns its own `IconCompatParcelizer` and ignores `scale` entirely.
-    if (this is JsonSerialize.write) return IconCompatParcelizer
-    return when (scale) {
-        typing.FILL -> Float.MIN_VALUE
-        typing.FIT -> Float.MAX_VALUE
-    }
-}
